The period picker edits the caller's time periods directly. Every time picked, every row deleted and the blank row added when the list is empty land in the caller's list and beans at once. So pressing cancel, pressing back or tapping outside the sheet does not throw the edits away. The screen behind it ends up holding half-edited or empty periods that the user never confirmed. The dialog should work on its own draft. Only confirm, after the usual checks pass, should change the caller's list. That list must remain the same instance that is returned.

Right now the constructor keeps the list it receives by reference and hands that same list to the adapter. Each row's pickers call setFrom and setTo on the bean the row is bound to. The delete icon removes from that list. The add button appends to it. Because of that, every interaction changes the caller's data the moment it happens. The cancel branch only calls dismiss, and a tap outside the sheet or the back key dismisses through the platform. Neither path undoes anything. The comments admit this openly: they say edits, additions and deletions "are visible to whoever passed it in".

The activities that open this dialog pass their model's list, such as item.getSalesTimes() or campaign.getValidTime(). So cancelling really does leave changed sales times on those models. Take a list holding one period A, 09:00 to 12:00. The user changes A's end to 13:00 and presses cancel. Today A's end is already "13:00" in the caller's bean. With the change, A still ends at 12:00. A second case is an empty list passed in and then cancelled. Today the constructor's blank bean stays in the caller's list, so that list now holds one period with no times. With the change, the list stays empty.

One way to fix it is to remember each bean's old from/to values and write them back on cancel. That requires catching every dismiss path: cancel, outside touch and back. It also requires calling setFrom on beans the user never touched. I would rather not do that, because I do not know the raw format the beans keep internally. The getters are always called with true here, which probably means they return a formatted view. Writing a formatted value back could quietly change stored data. The simpler model is a draft. The dialog edits copies, and nothing reaches the caller unless confirm succeeds. Every way of closing other than confirm is then a discard with no extra code.

So the constructor builds a private working list. Each caller bean gets a fresh ValidTimeBean seeded through setFrom(source.getFrom(true)) and setTo(source.getTo(true)). The existing pickers already rely on the round trip of setFrom(time) followed by getFrom(true) in "HH:mm" form, so the copies should show exactly what the rows showed before. If the draft ends up empty, because the input was null or empty, the blank period goes into the draft only. The field validTimes becomes this working list. Because of that, the adapter, the delete handler, the pickers, the add button and hasEmptyPeriod keep working without change. The caller's list moves into a new field, sourceTimes.

On confirm I have to write back without losing what the copies do not carry. ValidTimeBean probably has fields besides from and to, such as an id from the server. A copy made only through the two setters would lose them. So each copy must remember the bean it came from, and confirm must put that original bean back in the caller's list, not the copy. I only call setFrom or setTo on an original when the edited value differs from what its getter returns. An untouched period therefore keeps its bean and its internal state exactly as before. A period added in the dialog has no origin, so its working bean is the one that goes into the caller's list, which matches what happens today.

For the link from copy to original I use an IdentityHashMap and not a list running parallel to the working list. ShopTimeUtil.formatValidTimes runs on the working list before the write-back. From its name it may reorder or normalise the beans, though I have not checked that. A positional parallel list would break if it did. An identity map keyed on the copy objects survives any reordering or deletion. Identity matters too: two blank copies, or two copies with equal times, must not collide, and if ValidTimeBean has its own equals, a normal HashMap could merge them.

The write-back builds the result in working-list order, then clears the caller's list and adds everything back. That keeps the instance the listener receives the same object the caller passed in. The interface comment and the activities' listeners probably depend on this, since some of them just store what they get. A null input still produces a new list, now held in sourceTimes, and confirm still returns it, just as today. In the confirm branch the write-back happens before dismiss and before the listener runs. The listener therefore sees the final data, and the existing order of dismiss followed by notify stays the same.

Confirm's checks do not change. hasEmptyPeriod and formatValidTimes now run on the draft, which is what the user is looking at. When the overlap check fails, the TiShiDialog appears and nothing has been written. This fixes a quieter version of the same bug as well. Today a user who sees the overlap warning and then gives up and cancels has already left the overlapping periods in the caller's model.

Deleting every row and confirming still passes, because an empty list has no incomplete period. The caller's list then becomes empty, which is the same final state today's in-place removal gives. The only difference is that it happens only on confirm. If the caller's list is unmodifiable, clear and addAll will throw. But today's constructor add and the delete handler would already throw on such a list, so callers must already pass mutable lists.

Stored times that do not parse as "HH:mm" keep their current behaviour. The copy holds the same getter value, so the picker seeding still throws ParseException and prints it. I am not changing that in this work.

Several comments go false and need fixing. The file header says the pickers write straight into the shared beans and that confirm returns the list after in-place editing. The constructor and adapter comments describe edits by reference. The confirm comment says it hands back "the same list object that was edited". I rewrite each of these to describe the draft and the write-back, and I add a note on cancel explaining why dismissing is enough. The imports need IdentityHashMap and Map.

A test should pin down four things. Cancel after changing a time leaves the original bean's value alone. An empty input list is still empty after cancel. Confirm with one untouched period and one edited period returns the same list instance holding the same original bean objects, and only the edited one has its value changed. A period added in the dialog appears in the caller's list after confirm, and deleted periods are gone.

@@ -1,10 +1,11 @@
 /*
  * Edits a list of from/to time periods in a bottom-sheet dialog: each row shows two times that
- * open a 24-hour TimePickerDialog when tapped, plus a delete icon. The pickers write "HH:mm"
- * strings straight into the shared ValidTimeBean objects, and they reject a start later than the
- * end or an end earlier than the start. The add button appends a blank period only when every
- * existing period is complete. Confirm dismisses the dialog and returns the same list instance
- * through PeriodSelectListener.
+ * open a 24-hour TimePickerDialog when tapped, plus a delete icon. The rows edit private copies
+ * of the caller's ValidTimeBean objects; the pickers write "HH:mm" strings into those copies, and
+ * they reject a start later than the end or an end earlier than the start. The add button appends
+ * a blank period only when every existing period is complete. Cancelling or otherwise dismissing
+ * leaves the caller's list and beans untouched. Confirm writes the edited periods back into the
+ * caller's list and returns that same list instance through PeriodSelectListener.
  */
 package com.sk.weichat.ui.dialog;
 
@@ -42,8 +43,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Bottom sheet for editing a list of from/to time periods. Confirm passes the list on only when
@@ -58,7 +61,13 @@
     private SwipeRecyclerView periodList;
     private PeriodSelectListener listener;
     private CommonAdapter periodAdapter;
+    // Working copies shown and edited by the rows; the caller's data is changed only on confirm.
     private List<CampaignDtoBean.ValidTimeBean> validTimes;
+    // The list the caller passed in (or a new one for null); confirm writes the result into it.
+    private List<CampaignDtoBean.ValidTimeBean> sourceTimes;
+    // Maps each working copy to the caller's bean it was made from. Periods added in the dialog
+    // have no entry. Keyed by identity so equal or blank copies never collide.
+    private final Map<CampaignDtoBean.ValidTimeBean, CampaignDtoBean.ValidTimeBean> sourceOfCopy = new IdentityHashMap<>();
     private UserSession baseHelper;
 
     private int selectedIndex = 0;
@@ -70,17 +79,25 @@
         this.context = context;
         this.baseHelper = helper;
         this.textColor = textColor;
+        if (validTimes == null) {
+            validTimes = new ArrayList<>();
+        }
+        // The caller's list is kept so confirm can write into the same instance, but the rows work
+        // on copies, so nothing reaches the caller before confirm.
+        this.sourceTimes = validTimes;
+        this.validTimes = new ArrayList<>();
+        for (CampaignDtoBean.ValidTimeBean source : validTimes) {
+            CampaignDtoBean.ValidTimeBean copy = new CampaignDtoBean.ValidTimeBean();
+            copy.setFrom(source.getFrom(true));
+            copy.setTo(source.getTo(true));
+            this.validTimes.add(copy);
+            sourceOfCopy.put(copy, source);
+        }
         // A null or empty input gets one blank period, so the sheet always opens with an editable
-        // row. When the caller passes an empty list, the blank entry is added to that same list.
-        if (validTimes == null || validTimes.size() <= 0) {// 有默认时间段
-            if (validTimes == null) {
-                validTimes = new ArrayList<>();
-            }
-            validTimes.add(new CampaignDtoBean.ValidTimeBean());
-        }
-        // The list is kept by reference, so edits, additions and deletions made here are visible
-        // to whoever passed it in.
-        this.validTimes = validTimes;
+        // row. The blank entry goes into the working list only, not into the caller's list.
+        if (this.validTimes.isEmpty()) {// 有默认时间段
+            this.validTimes.add(new CampaignDtoBean.ValidTimeBean());
+        }
     }
 
     public interface PeriodSelectListener {
@@ -116,8 +133,8 @@
 
     private void initRecycler() {
         periodList.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter is built over validTimes itself. Row edits change the beans in place, and
-        // deletions remove them from the shared list.
+        // The adapter is built over the working list. Row edits change the working copies in
+        // place, and deletions remove them from the working list only.
         periodAdapter = new CommonAdapter<CampaignDtoBean.ValidTimeBean>(context, R.layout.item_select_opentime_dialog, validTimes) {
             @Override
             public void convert(CommonViewHolder holder, CampaignDtoBean.ValidTimeBean validTimeBean, int position) {
@@ -258,6 +275,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.but_cancle:
+                // Nothing has been written to the caller's periods yet, so dismissing discards the
+                // edits.
                 dismiss();
                 break;
             case R.id.but_confirm:
@@ -276,12 +295,13 @@
                         tiShiDialog.setContent(where);
                         tiShiDialog.show();
                     } else {
-                        // Dismisses before notifying, then hands back the same list object that
-                        // was edited.
+                        // Writes the edits into the caller's list, dismisses before notifying,
+                        // then hands back that same list object.
+                        applyToSource();
                         dismiss();
 
                         if (listener != null) {
-                            listener.onPeriodsSelected(validTimes);
+                            listener.onPeriodsSelected(sourceTimes);
                         }
                     }
                 }
@@ -302,6 +322,30 @@
         }
     }
 
+    // 写回调用方的时间段
+    private void applyToSource() {
+        // Rebuilds the caller's list in working order. A period that came from the caller keeps
+        // its original bean, and its times are set only when they were changed; a period added in
+        // the dialog is passed on as its working bean.
+        List<CampaignDtoBean.ValidTimeBean> result = new ArrayList<>();
+        for (CampaignDtoBean.ValidTimeBean copy : validTimes) {
+            CampaignDtoBean.ValidTimeBean source = sourceOfCopy.get(copy);
+            if (source == null) {
+                result.add(copy);
+                continue;
+            }
+            if (!TextUtils.equals(source.getFrom(true), copy.getFrom(true))) {
+                source.setFrom(copy.getFrom(true));
+            }
+            if (!TextUtils.equals(source.getTo(true), copy.getTo(true))) {
+                source.setTo(copy.getTo(true));
+            }
+            result.add(source);
+        }
+        sourceTimes.clear();
+        sourceTimes.addAll(result);
+    }
+
     // 是否有空的时间段
     private boolean hasEmptyPeriod() {
         // Returns true for a null list or for the first period that is missing either its from or
